The activity is registered as searchable, but a search intent that reaches it from outside the action bar is silently dropped. Voice search or the system search UI can send one, and it falls through to the deep-link branch, which ignores it. Such a query should run on the current screen just as if it had been typed into the inline search field. A blank query, or a screen without search support, should leave things unchanged.

Every intent arrives in onNewIntent, including the launch intent, which onCreate forwards. There the order is fixed. A selectedItemId other than -1 pushes a drawer item. A true showSignIn extra opens sign-in. Otherwise the intent counts as a deep link only if its action is ACTION_VIEW and it has a data string. The activity also hands its SearchableInfo to the action bar SearchView, so it advertises itself as searchable. A search intent therefore has ACTION_SEARCH and the query in the SearchManager.QUERY extra. It reaches the last branch, fails the ACTION_VIEW check and is ignored. Take an ACTION_SEARCH intent whose query is "tv": today nothing happens. After the change, the current SearchDelegate's performSearch receives "tv", the same call a user makes by typing "tv" in the inline field.

I add a separate branch for ACTION_SEARCH, placed after the two extras checks and before the deep-link check. An intent carrying selectedItemId or showSignIn keeps its current priority. The branch passes the query to a small helper next to performDelegateSearchOrRestore. I considered calling performDelegateSearchOrRestore directly, but it has two problems here. It calls isEmpty on the text, so a missing QUERY extra would throw. And an empty text after an earlier search restores the data, which is right for the user clearing the field but odd for an external request that carries no query. The helper therefore ignores null or blank input first. It then trims the query, and only after that calls performSearch on the delegate. Because it trims, "  tv " searches for "tv", and a query of only spaces does nothing.

The delegate can be null. setupFragment clears it before each fragment's configureInActivity runs, and a fragment such as the stores screen probably installs itself only when it builds its menu. Screens without search support never install one. In that case the helper logs at debug level, the same way showFragment reports its decisions, and does nothing else. On a cold launch with a search intent, onCreate routes the intent before onResume shows the first drawer item, so the query is probably dropped there too. That is the same graceful fallback, not a crash. I do not force the search view to expand. onQueryTextChange only forwards text while searchExpanded is true, and the external path calls the delegate directly, so that flag is bypassed on purpose.

The comment above the branches lists the routing order, and it would become false. I update it to name the search branch and its position. Nothing callers rely on changes. showFragment, getCurrentFragment and the drawer accessors behave exactly as before, and the new helper is private.

A test should pin down several cases. Sending an ACTION_SEARCH intent with query "tv" while the stores screen is current reaches that fragment's performSearch with "tv". A blank or missing query triggers no search. An intent that has both ACTION_SEARCH and a selectedItemId still pushes the drawer item and does not search.

@@ -232,12 +232,17 @@
         // switch to the appropriate fragment.
         int navigationItemId = intent.getIntExtra("selectedItemId", -1);
         // Extras are checked in order: a selectedItemId other than -1 wins, then a true showSignIn
-        // flag, and only then is an ACTION_VIEW intent with a data string handled as a deep link.
+        // flag, then an ACTION_SEARCH intent has its query forwarded to the current search delegate,
+        // and only then is an ACTION_VIEW intent with a data string handled as a deep link.
         // Any other intent is ignored.
         if (navigationItemId != -1) {
             navigationDrawer.pushItemWithId(navigationItemId);
         } else if (intent.getBooleanExtra("showSignIn", false)) {
             navigationDrawer.showSignIn();
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Searches started outside the action bar, such as voice search, run on the current
+            // fragment as if typed into the inline search field.
+            handleSearchIntentQuery(intent.getStringExtra(SearchManager.QUERY));
         } else {
             // Handle deep linking.
             String intentActionString = intent.getAction();
@@ -297,6 +302,19 @@
         // was never searched, is left alone.
         if (searchDelegate != null && searchDelegate.hasSearched()) {
             searchDelegate.restoreDataOnSearchCancel();
+        }
+    }
+
+    private void handleSearchIntentQuery(String query) {
+        // A missing or blank query is ignored rather than restoring data, since nothing was typed.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        SearchDelegate searchDelegate = getSearchDelegate();
+        if (searchDelegate != null) {
+            searchDelegate.performSearch(query.trim());
+        } else {
+            Log.d(TAG, "Ignore search intent, current fragment has no search delegate");
         }
     }
 
